When a password field breaks one rule but passes another, the alert can vanish. A blank field that fails the empty check loses its message as soon as the length check passes on it. Two matching passwords that are too short lose the length message once the match check passes. The check that failed still returns false, so the form can refuse the input without telling the user why.

A passing check should leave a visible empty or length message in place, along with the field's background, while that message is still true of the field. Outdated or unrelated alerts should still be cleared, and return values must not change.

Each check does two jobs: it returns whether its rule holds, and it updates the field and the alert. On failure it calls showPasswordCorrectStatus with a message id. On success it calls the same function without an id, which restores the normal background and hides the alert. The success call never looks at what the alert is currently saying, so one rule's pass erases another rule's failure.

The comment in checkIsMore4SymbolsInPassField shows how easily this goes wrong. It tells the caller to run that check after checkIsPassFieldNotEmpty and gives as the reason that a pass hides the alert. But a blank field always passes the length check, so following that advice is exactly what removes the empty message. The opposite order is no better for a short password, because the empty check then passes and hides the length message. No order of these two checks works for both inputs.

Take a blank field, with the empty check first and the length check second. Today the first call shows cf_contract_empty and returns false, then the second returns true and hides the alert. With the new logic the second call still returns true, but it finds the empty message visible and the field still blank, so it leaves both the alert and the background alone. If the user then types a valid password, the empty check passes, the message is no longer true, and the alert is hidden as before.

Now take "ab" in both the new and the confirm field, with one shared alert. The length check on the confirm field fails, because two characters are below MIN_PASSWORD_LENGTH, and it shows password_must_contain_from_characters. Then isNewPasswordAndConfirmedSame finds the texts equal and today hides that message. Under the new logic the confirm field's text still breaks the length rule, so the message stays. The match check returns true in both cases; only what the user sees differs.

I considered letting each check clear only its own message. That is simple, but it leaves stale alerts behind. If some other part of the form shows its own error through showPasswordCorrectStatus, which is probably possible since the function is public, no check would ever recognise that error as its own, and it would stay up after the user had corrected the input. Asking whether the visible message is still true avoids this: anything that is not a known and still valid complaint is cleared, as it is now.

I also don't want to change what showPasswordCorrectStatus does when it gets no id. Its comment promises that null restores the background and hides the alert, and a caller may use it as a plain reset. So the decision belongs in a private step that the passing branches go through, and that step calls showPasswordCorrectStatus when nothing needs to be kept. It also must not show a message by itself, because a form that deliberately skips the length check should not start complaining about length.

To recognise the message, I compare the alert's text with the string resources, read through the alert's own context. This needs no stored state and no tag on a view that a caller might already be using. Visibility has to be part of the condition, because hiding the alert leaves its old text in place, and a hidden message must not count as one worth keeping. The blank test and the length test are then needed in two places each, so I give each one a small private predicate. That way the check and the decision to keep its message cannot drift apart. The length predicate keeps both bounds inclusive and still ignores blank text.

The mismatch message is a limit of this approach. A check that receives one field cannot know whether the other field still differs, so a pass there clears entered_password_not_match as it does today. The match check therefore still belongs last, and the header comment should say so. A shared alert has a similar limit: if the new field is blank and the confirm field is filled, a pass on the confirm field still clears the empty message, because the message is not true of the confirm field. The comment in the length check also has to change, since those two checks can now run on one field in either order.

Tests should run the empty and length checks in both orders, on a blank field and on "ab", and expect the matching message to stay visible. They should cover two equal short passwords followed by the match check, and two equal blank fields after the empty check. They should also confirm that a valid password clears the alert and restores the background, that an unrelated message is cleared by a pass, and that an alert hidden earlier stays hidden even when its old text would still apply.

@@ -1,8 +1,10 @@
 /*
  * Validates password fields on a form and shows the outcome on the fields themselves. Each check
- * returns whether its rule holds and passes the result to showPasswordCorrectStatus. That method
- * switches the field's background and shows or hides the alert text. Because every passing check
- * hides the alert, the order of checks on one field decides which message stays visible.
+ * returns whether its rule holds. A failing check shows its message through
+ * showPasswordCorrectStatus, which switches the field's background and the alert text. A passing
+ * check clears the alert, unless it shows an empty or length message that is still true of the
+ * field. The single-field checks cannot judge the mismatch message and clear it when they pass, so
+ * isNewPasswordAndConfirmedSame should run last.
  */
 package com.pelratra.v2.utils
 
@@ -30,18 +32,19 @@
     if (!isPasswordsSame) {
         showPasswordCorrectStatus(etConfirmPassword, tvPasswordAlert, R.string.entered_password_not_match)
     } else {
-        showPasswordCorrectStatus(etConfirmPassword, tvPasswordAlert)
+        // Equal passwords can still both be blank or have a wrong length.
+        clearOutdatedPasswordAlert(etConfirmPassword, tvPasswordAlert)
     }
     return isPasswordsSame
 }
 
 fun checkIsPassFieldNotEmpty(etPassword: AppCompatEditText, tvPasswordAlert: TextView): Boolean {
     var isNotEmpty = true
-    if (etPassword.text.isNullOrBlank()) {
+    if (isPasswordBlank(etPassword)) {
         showPasswordCorrectStatus(etPassword, tvPasswordAlert, R.string.cf_contract_empty)
         isNotEmpty = false
     } else {
-        showPasswordCorrectStatus(etPassword, tvPasswordAlert)
+        clearOutdatedPasswordAlert(etPassword, tvPasswordAlert)
     }
     return isNotEmpty
 }
@@ -49,15 +52,38 @@
 
 fun checkIsMore4SymbolsInPassField(etPassword: AppCompatEditText, tvPasswordAlert: TextView): Boolean {
     var isNotLessThan4 = true
-    // A blank field passes here and leaves emptiness to checkIsPassFieldNotEmpty. Run this check
-    // after that one, because a pass here hides the alert it showed.
-    if (!etPassword.text.isNullOrBlank()&&(etPassword.text.toString().length < MIN_PASSWORD_LENGTH||etPassword.text.toString().length>MAX_PASSWORD_LENGTH)) {
+    // A blank field passes here and leaves emptiness to checkIsPassFieldNotEmpty. The two checks
+    // can run on a field in either order, because a pass keeps the other's alert while it is true.
+    if (isPasswordLengthWrong(etPassword)) {
         showPasswordCorrectStatus(etPassword, tvPasswordAlert, R.string.password_must_contain_from_characters)
         isNotLessThan4 = false
     } else {
-        showPasswordCorrectStatus(etPassword, tvPasswordAlert)
+        clearOutdatedPasswordAlert(etPassword, tvPasswordAlert)
     }
     return isNotLessThan4
+}
+
+
+private fun isPasswordBlank(etPassword: AppCompatEditText): Boolean =
+    etPassword.text.isNullOrBlank()
+
+private fun isPasswordLengthWrong(etPassword: AppCompatEditText): Boolean =
+    !isPasswordBlank(etPassword) &&
+        etPassword.text.toString().length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+
+private fun clearOutdatedPasswordAlert(etPassword: AppCompatEditText, tvPasswordAlert: TextView) {
+    // A hidden alert keeps its old text, so only a visible one counts. Any message other than the
+    // two below is treated as outdated.
+    val alertContext = tvPasswordAlert.context
+    val isAlertStillTrue = tvPasswordAlert.visibility == View.VISIBLE &&
+        when (tvPasswordAlert.text.toString()) {
+            alertContext.getString(R.string.cf_contract_empty) -> isPasswordBlank(etPassword)
+            alertContext.getString(R.string.password_must_contain_from_characters) -> isPasswordLengthWrong(etPassword)
+            else -> false
+        }
+
+    if (!isAlertStillTrue)
+        showPasswordCorrectStatus(etPassword, tvPasswordAlert)
 }
 
 
